The mod's tests check totals and end states but not the steps in between. The server flight test counts particles only once, after 199 ticks. The particle test never checks that the particle stays alive while its frames cycle. It only uses a lifetime fixed at 10, not the 1..6 the provider actually picks. Nothing covers two swords sharing one level, long renderer use, or a null call followed by a real sword. The plain items are never shown to be non-block items. The wanted outcome is tests that check every tick and these missing cases, so that timing or cross-talk bugs cannot hide behind correct totals.

The tests share one loaded set of registries and drive entities and particles by calling their tick methods by hand. Most of them check only where a run ends up. The server flight test ticks the sword 199 times and then compares level.sent against 3 * 199. That total would also come out if one tick sent nothing and another sent six, or if a burst went out when the sword was created. The count is exact only at that one point, so any drift along the way is hidden.

I want each tick to prove its own share. Before the first tick I check that level.sent is empty, because the final total of 597 already assumes that spawning sends nothing. After the first tick the size must be 3. Inside the loop, tick n must leave exactly 3 * n entries. Take tick 100 as an example. Today nothing is checked there. With per-tick checks the size must be 300, m_20068_ must still be true and m_213877_ must still be false.

Turning the for loop into a braced block keeps the comment about ticks 2 through 199 true. I extend that comment to say what each tick must now show. The checks after the loop stay as they are: the 597 total, the removal on tick 200 and the set of sent types.

The particle test has a similar gap. It fixes f_107225_ at 10, ticks ten times and checks the frame name each time. After two more ticks it checks that f_107220_ is set. It never checks that f_107220_ is false during those first ten ticks. A particle removed at age 5 would pass as long as its sprite field happened to keep advancing. Inside the existing loop I add assertFalse(particle.f_107220_) with the age in the message. Every frame check then also means the particle is still alive.

The bigger gap in that test is that 10 is not a lifetime the provider ever produces. The sampling loop right above it says f_107225_ always lands in 1..6. So the lifetimes that matter in play are never stepped through to removal. I add a second particle test that keeps whatever lifetime the provider chose. For each of 100 samples it ticks the particle that many times, checking that it is not removed and that the frame is age % 8 + 1. Then it ticks twice more and checks that f_107220_ is set and the frame stayed at lifetime % 8 + 1.

I use the same "two more ticks" rule as the existing test. I do not claim removal on exactly one extra tick, because the present lines never state that. With a sampled lifetime of 4, the frames after the four ticks must be _2, _3, _4 and _5 with the particle alive. After two more ticks it must be removed and still showing _5. With a lifetime of 1 it must show _2 after one tick and be removed two ticks later, still on _2.

I considered folding this into the existing test by dropping the fixed value of 10. That would lose the wrap from _8 back to _1, which only a lifetime above 7 reaches. So the fixed-lifetime test stays as it is and the sampled one sits beside it. I also considered asserting that all six lifetimes show up across the samples. That would make claims about the random distribution that the current checks do not make, so I leave it out.

Removal timing comes next. Every flight test uses one sword per level, so nothing shows whether the 200-tick limit is counted per sword or against something the level shares. I add a test with two swords on one ServerLevel, started 50 ticks apart. The first is ticked 50 times alone, then both are ticked together for ticks 51 through 199. That is 149 rounds, so the first sword stands at 199 ticks and the second at 149. Neither may be removed yet, and level.sent must hold 3 * (199 + 149) = 1044 entries.

One more tick on the first sword must remove it and leave the second alive. Fifty more ticks bring the second to 199, still alive, and its next tick removes it. Finally the set of sent types must still be only ENCHANTED_PARTICLES. I avoid any size check after a removal tick, because the present test never says whether tick 200 itself sends particles.

The client flight test ticks 300 times and checks m_20068_ and m_213877_ only at the end. A sword discarded and somehow brought back in between, or one whose m_20068_ flips for a while, would pass. Checking both on every tick costs nothing and turns "never discarded" into something the test actually observes. The tick number goes in the message so a failure points at the exact tick. The checks after the loop stay.

The renderer test draws one freshly spawned sword once. The item comes from the entity, so I also tick a client-side sword 250 times and check after each tick that itemDrawn still gives ENCHANTED_SWORD. That runs past the 200 mark where the server would remove it, which is the range where a flight-state bug would most likely show. It reuses the renderer already built in the test.

The null-entity test calls the procedure once and checks that level.sent stays empty. I extend it in two ways. First, many repeated null calls must stay no-ops. Second, a real sword spawned on that same level afterwards must still send exactly three particles on its first tick. That shows the null calls left nothing behind in the level that changes how a real sword behaves.

In the registry test, the ITEM_IDS list proves the ids exist and checks their order. The block test proves that each block's item is the BlockItem under its id. Neither shows that lights_bane, starfury and enchanted_sword are not BlockItems. I add an ITEMS.forEach that compares BLOCK_IDS.contains(id.m_135815_()) with item instanceof BlockItem, with the id as the message. This reuses the forEach and m_135815_ calls the file already makes and needs no new import. For cloud_block both sides are true. For starfury both must be false.

None of this drops or loosens a check. The existing assertions stay where they are, and every new check uses classes the file already imports.

@@ -66,6 +66,9 @@
 		assertEquals(List.of("enchanted_sword_pro"), ids(ENTITY_TYPES));
 		assertEquals(List.of("enchanted_particles"), ids(PARTICLE_TYPES));
 		assertEquals(List.of("floating_islands_tab"), ids(Registries.f_279569_));
+		// Only the ids shared with a block may hold a BlockItem; lights_bane, starfury and
+		// enchanted_sword must stay plain items.
+		ITEMS.forEach((id, item) -> assertEquals(BLOCK_IDS.contains(id.m_135815_()), item instanceof BlockItem, id.toString()));
 	}
 
 	@Test
@@ -101,6 +104,8 @@
 		particle.f_107225_ = 10;
 		for (int age = 1; age <= 10; age++) {
 			particle.m_5989_();
+			// The particle must still be alive for every frame it shows up to its lifetime.
+			assertFalse(particle.f_107220_, "removed early at age " + age);
 			// Eight frames, one step per tick: age 1 gives _2, age 7 gives _8, age 8 wraps to _1,
 			// and age 10 gives _3.
 			assertEquals("floating_islands:enchanted_particles_" + (age % 8 + 1), particle.f_108321_.name());
@@ -114,14 +119,44 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void everySampledLifetimeCyclesFramesAndThenRemoves() {
+		var provider = (ParticleProvider<SimpleParticleType>) Launcher.PARTICLE_PROVIDERS.get(ENCHANTED_PARTICLES.get());
+		// The test above pins the lifetime at 10. Here each particle keeps the lifetime the
+		// provider picked in 1..6, so the lifetimes seen in play are stepped through to removal.
+		for (int i = 0; i < 100; i++) {
+			var particle = (EnchantedParticlesParticle) provider.m_6966_(ENCHANTED_PARTICLES.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0);
+			int lifetime = particle.f_107225_;
+			for (int age = 1; age <= lifetime; age++) {
+				particle.m_5989_();
+				assertFalse(particle.f_107220_, "lifetime " + lifetime + " removed at age " + age);
+				assertEquals("floating_islands:enchanted_particles_" + (age % 8 + 1), particle.f_108321_.name());
+			}
+			// As above, two ticks past the lifetime must remove it and keep the last frame.
+			particle.m_5989_();
+			particle.m_5989_();
+			assertTrue(particle.f_107220_, "lifetime " + lifetime + " never removed");
+			assertEquals("floating_islands:enchanted_particles_" + (lifetime % 8 + 1), particle.f_108321_.name());
+		}
+	}
+
+	@Test
 	void flightOnTheServerSendsParticlesAndDespawnsOnTick200() {
 		ServerLevel level = new ServerLevel();
 		var sword = ENCHANTED_SWORD_PRO.get().m_20615_(level);
+		// Spawning alone sends nothing; the particles start with the first tick.
+		assertTrue(level.sent.isEmpty());
 		sword.m_8119_();
 		assertTrue(sword.m_20068_());
-		// Ticks 2 through 199 bring the total to 199, one short of removal.
-		for (int tick = 2; tick < 200; tick++)
+		assertEquals(3, level.sent.size());
+		// Ticks 2 through 199 bring the total to 199, one short of removal. Each one must add
+		// exactly three particles, keep m_20068_ true and leave the sword in place.
+		for (int tick = 2; tick < 200; tick++) {
 			sword.m_8119_();
+			assertEquals(3 * tick, level.sent.size());
+			assertTrue(sword.m_20068_());
+			assertFalse(sword.m_213877_(), "removed early on tick " + tick);
+		}
 		assertFalse(sword.m_213877_());
 		// Three particles per tick: 199 ticks give 597 entries.
 		assertEquals(3 * 199, level.sent.size());
@@ -133,12 +168,43 @@
 	}
 
 	@Test
+	void swordsSharingALevelCountTheirOwnTicks() {
+		ServerLevel level = new ServerLevel();
+		var first = ENCHANTED_SWORD_PRO.get().m_20615_(level);
+		var second = ENCHANTED_SWORD_PRO.get().m_20615_(level);
+		for (int tick = 1; tick <= 50; tick++)
+			first.m_8119_();
+		// Ticks 51 through 199 run both, so first stands at 199 ticks and second at 149.
+		for (int tick = 51; tick < 200; tick++) {
+			first.m_8119_();
+			second.m_8119_();
+		}
+		assertFalse(first.m_213877_());
+		assertFalse(second.m_213877_());
+		assertEquals(3 * (199 + 149), level.sent.size());
+		// first reaches 200 and goes; second is still 51 ticks short.
+		first.m_8119_();
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		for (int tick = 150; tick < 200; tick++)
+			second.m_8119_();
+		assertFalse(second.m_213877_());
+		second.m_8119_();
+		assertTrue(second.m_213877_());
+		assertEquals(Set.of(ENCHANTED_PARTICLES.get()), Set.copyOf(level.sent));
+	}
+
+	@Test
 	void flightOnTheClientIsNeverDiscarded() {
 		// ClientLevel answers m_5776_ true. Here 300 ticks, well past 200, must keep m_20068_ true
 		// and never remove the sword.
 		var sword = ENCHANTED_SWORD_PRO.get().m_20615_(new ClientLevel());
-		for (int tick = 1; tick <= 300; tick++)
+		for (int tick = 1; tick <= 300; tick++) {
 			sword.m_8119_();
+			// Checked on every tick, not only at the end, so a brief removal cannot slip by.
+			assertTrue(sword.m_20068_());
+			assertFalse(sword.m_213877_(), "removed on client tick " + tick);
+		}
 		assertTrue(sword.m_20068_());
 		assertFalse(sword.m_213877_());
 	}
@@ -150,6 +216,12 @@
 		// itemDrawn returns m_7846_, which wraps m_7881_, so this checks that the flying sword
 		// supplies ENCHANTED_SWORD.
 		assertSame(FloatingIslandsModItems.ENCHANTED_SWORD.get(), renderer.itemDrawn(ENCHANTED_SWORD_PRO.get().m_20615_(new ClientLevel())).m_41720_());
+		// The drawn item must not change as the sword flies, including past tick 200.
+		var sword = ENCHANTED_SWORD_PRO.get().m_20615_(new ClientLevel());
+		for (int tick = 1; tick <= 250; tick++) {
+			sword.m_8119_();
+			assertSame(FloatingIslandsModItems.ENCHANTED_SWORD.get(), renderer.itemDrawn(sword).m_41720_());
+		}
 	}
 
 	@Test
@@ -158,5 +230,13 @@
 		// A null entity must make the procedure a no-op that sends nothing.
 		EnchantedSwordProWhileProjectileFlyingTickProcedure.execute(level, 0, 0, 0, null);
 		assertTrue(level.sent.isEmpty());
+		// Repeated calls stay no-ops, and a real sword on the same level afterwards still sends
+		// exactly three particles on its first tick.
+		for (int i = 0; i < 300; i++)
+			EnchantedSwordProWhileProjectileFlyingTickProcedure.execute(level, 0, 0, 0, null);
+		assertTrue(level.sent.isEmpty());
+		var sword = ENCHANTED_SWORD_PRO.get().m_20615_(level);
+		sword.m_8119_();
+		assertEquals(3, level.sent.size());
 	}
 }
